During account recovery, once the code has been mailed, a user who spots a typo in the address cannot correct it and ask again. Continue is hidden, and every back control leaves the whole screen.

Going back from code entry should return to the address, ready to edit and resend; from the address it should leave as today, and also once recovery is finished. While a code is awaited, the address should be locked to the one the code went to. Old codes and error messages should not carry over, and only the latest send's reply should count.

The recovery screen really has two steps, but the code only treats it as one. After a successful send, the callback hides the keyboard, sets the continue button to GONE, makes the VerifyEmailView visible and calls setEmail on it. Nothing records that a second step has begun, and nothing there undoes it. The comment in that block even says that Continue is hidden for the rest of this screen.

The back controls follow from that. Both the arrow and the text call super.onBackPressed(), so they act as the plain system back action and leave the activity whatever is on display. A user who sees that the code went to a mistyped address can therefore only leave and open the screen again. As far as I know the program, IntroActivity and CreateNewAccountStep1Activity both build an intent for this screen, so where the user lands after leaving depends on where they came from.

There is a second gap in the same step. The success branch does not touch the address field, so it can still be edited while the code is awaited. The text watcher probably saves each valid address to AppManager.prefs.profileMail, and the code is probably submitted later with that stored value. An edit during code entry would then pair the code with an address it was never sent to. If I make the address step reachable again, I should also make it clear which step owns the field.

I want an explicit step state, so I add a private Boolean, codeStepOpen. I could instead read the visibility of the VerifyEmailView, but that would tie the navigation to a layout detail, and the finished state would need a separate rule anyway. The flag is true from a successful send until the user steps back or the all-set screen opens, and onBackPressed is the only place that reads it.

I override onBackPressed in the activity, and not just the two click branches, because the system back action must behave the same way. The click branches then have to call onBackPressed() without super, since the super call would skip the override. When codeStepOpen is false, the override calls super.onBackPressed(), so the address step is left exactly as it is today.

Opening the code step moves into its own function, openCodeStep, and returnToMailStep sits next to it as the reverse. Keeping them side by side makes it easy to check that what one locks or hides, the other releases. The keyboard code stays in the callback, ahead of the call, because it looks at currentFocus and I do not want the locked field to affect that. The call also stays inside the existing try block, so exceptions are handled as before.

The user can also edit the field between tapping Continue and the arrival of the reply. Today setEmail receives whatever profileMail holds when the reply arrives, which need not be the address in the request. I read the address once, as requestedMail, put that into the request and pass the same value to openCodeStep. There I write it back into the field before disabling it. This fires the text watcher, so the stored address should agree with the field again, and the field then stays fixed until the user steps back.

I considered locking the field as soon as the request starts, which would make the write-back unnecessary. However, I would then depend on apiController calling back on every failure, including a lost connection. That still has to be checked, and if it does not hold, the user would be stuck with a field that cannot be edited. Locking only after a successful reply avoids that risk.

Repeated sends need care once the user can step back. Two quick taps on Continue start two requests, and today each successful reply shows the same views again, which does no visible harm. With a way back, a late reply could push the user into code entry just after they had left it. I therefore number the sends with latestSend, and the callback returns early when its own number is not the newest.

Take two quick taps. They get the numbers 1 and 2, and latestSend is 2. Under the present lines, reply 1 and reply 2 are both handled. Under the new lines, reply 1 compares 1 with 2 and returns, and reply 2 opens the step. If reply 2 arrives first and the user goes back before reply 1, reply 1 is still dropped. Letting the newest send win also suits a user who corrects the address and taps again before the first reply arrives.

Now take a user who sends to a mistyped address A. Today Continue disappears, and pressing the arrow goes straight to super.onBackPressed(), which leaves the screen. With the change, codeStepOpen is true at that point, so the arrow runs returnToMailStep. The field still shows A, is enabled, has the focus and has its cursor at the end, and Continue is visible. The user corrects it to B and sends again, and openCodeStep receives B. A second press of back at the address step, with codeStepOpen false, leaves the screen.

A second visit to the code step must not show remains of the first. I clear the OtpView and hide verify_email_wrong_text when the step opens, not when it closes. A reply to a rejected code may still be on its way when the user steps back, and clearing on opening also covers a message written after that. On the first visit this should make no visible difference. I also call setEmail a second time on the same VerifyEmailView, so I still have to check that it simply replaces the address it was given before.

Finishing needs one more adjustment. openAllSetAndDone starts the next activity and does not call finish, so this screen stays beneath it. If the flag stayed true, a user coming back here would need one more press of back to get out than today. Setting codeStepOpen to false there keeps the present behaviour. If the activity is recreated, the flag starts as false, which matches a screen that begins at the address step.

A test should pin down the transitions. After a successful send, the field is disabled and holds the requested address, and Continue is GONE. Back by the arrow, by the text and by the system action each restores the field and Continue without finishing the activity, and the next back finishes it. A reply to an older send must change nothing, an edit made while the request is out must give way to the requested address, and back after openAllSetAndDone must leave the screen directly.

@@ -5,7 +5,9 @@
  * EmailVerifiedListner, the code goes to restore_profile, the returned profile fields are copied
  * into AppManager and its prefs, and the all-set screen opens. The countinueClickable flag is set
  * by the text watcher and cleared by a failed send, and onClick checks it; profileMail carries the
- * address from one step to the next.
+ * address from one step to the next. While the VerifyEmailView is up, the address field is locked
+ * and every back action returns to the address step, so a mistyped address can be corrected
+ * without leaving the screen.
  */
 package com.evvara.terramedicum.Main.Fragments.Account
 
@@ -42,6 +44,19 @@
      */
     var countinueClickable = false
 
+    /**
+     * True while the code step is on screen, that is from a successful send until the user steps
+     * back or the all-set screen opens. onBackPressed reads it to choose between returning to the
+     * address step and leaving the screen.
+     */
+    private var codeStepOpen = false
+
+    /**
+     * Number of the newest send started by sendCodeToMail. A reply to an older send is dropped, so
+     * it cannot open the code step again after the user has stepped back from it.
+     */
+    private var latestSend = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recover_account)
@@ -121,6 +136,10 @@
      * returns this new intent afterwards.
      */
     fun openAllSetAndDone() {
+        // The recovery is finished, so a later back action here leaves the screen and does not
+        // return to the address step.
+        codeStepOpen = false
+
         intent = Intent(this, AccountAllSetAndDoneActivity::class.java)
         intent.putExtra("mode", "recover")
         startActivity(intent)
@@ -266,25 +285,43 @@
 
 
     /**
-     * Both back controls act as the system back action. Continue sends the code only while the
-     * gate is open.
+     * In the code step, back returns to the address step so the address can be corrected. In the
+     * address step, it leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (codeStepOpen) {
+            returnToMailStep()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Both back controls act as the system back action, including the return from the code step to
+     * the address step. Continue sends the code only while the gate is open.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.account_recover_back_arrow -> super.onBackPressed()
-            R.id.account_recover_back_text -> super.onBackPressed()
+            R.id.account_recover_back_arrow -> onBackPressed()
+            R.id.account_recover_back_text -> onBackPressed()
             R.id.account_recover_continue_btn -> if (countinueClickable) sendCodeToMail()
         }
     }
 
     /**
      * Asks the server to mail a code to the stored address in restore mode. Any earlier error
-     * message is hidden first, so a message shows only for this attempt's failure.
+     * message is hidden first, so a message shows only for this attempt's failure. When several
+     * sends overlap, only the reply to the newest one is handled.
      */
     fun sendCodeToMail() {
 
+        // Both values belong to this send. The user can still edit the field or tap continue again
+        // before the reply arrives.
+        val sendNumber = ++latestSend
+        val requestedMail = AppManager.prefs.profileMail
+
         var codeRequestData = JSONObject();
-        codeRequestData.put("email", AppManager.prefs.profileMail);
+        codeRequestData.put("email", requestedMail);
         codeRequestData.put("mode", "restore");
         var errorMsgInput = findViewById<StandartRegularTextView>(R.id.account_wrong_emial_msg)
         errorMsgInput.visibility = View.GONE
@@ -298,6 +335,11 @@
             codeRequestData,
             params
         ) { response ->
+            // A newer send has been started since, and its reply decides what the screen shows
+            if (sendNumber != latestSend) {
+                return@post
+            }
+
             var codeRequestResponse = response
             if (codeRequestResponse!!.has("errorCode")) {
                 // Builds a red message with the address in blue. The __EMAIL__ placeholder is
@@ -333,17 +375,7 @@
                         getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(view.windowToken, 0)
 
-                    // Continue is hidden for the rest of this screen and VerifyEmailView takes
-                    // over. It gets the address plus "external" and "restore"; this activity
-                    // implements VerifyEmailView.EmailVerified to receive the entered code.
-                    findViewById<Button>(R.id.account_recover_continue_btn).visibility = View.GONE
-                    findViewById<VerifyEmailView>(R.id.verify_email_full_body).visibility =
-                        View.VISIBLE
-                    findViewById<VerifyEmailView>(R.id.verify_email_full_body).setEmail(
-                        AppManager.prefs.profileMail!!,
-                        "external",
-                        "restore"
-                    )
+                    openCodeStep(requestedMail!!)
                 } catch (ex: Exception) {
 
                 }
@@ -351,4 +383,50 @@
             }
         }
     }
+
+    /**
+     * Opens the code step for mail, the address the code was sent to. Continue is hidden and the
+     * address field is locked until the user steps back, and VerifyEmailView takes over. It gets
+     * the address plus "external" and "restore"; this activity implements
+     * VerifyEmailView.EmailVerified to receive the entered code.
+     */
+    private fun openCodeStep(mail: String) {
+        codeStepOpen = true
+
+        // The field may have been edited while the request was out. Writing the address back fires
+        // the text watcher, which saves it to prefs again, so the code is later submitted with the
+        // address it was sent to.
+        val mailInput = findViewById<EditText>(R.id.account_recover_email_body)
+        mailInput.setText(mail)
+        mailInput.isEnabled = false
+        findViewById<Button>(R.id.account_recover_continue_btn).visibility = View.GONE
+
+        // An earlier visit to this step can leave a code and an error message behind. They are
+        // cleared here and not on the way back, because the reply to a rejected code can arrive
+        // after the user has stepped back.
+        findViewById<OtpView>(R.id.verify_input_number_view).setText("")
+        findViewById<MuliRegularTextView>(R.id.verify_email_wrong_text).visibility = View.GONE
+
+        val verifyView = findViewById<VerifyEmailView>(R.id.verify_email_full_body)
+        verifyView.visibility = View.VISIBLE
+        verifyView.setEmail(mail, "external", "restore")
+    }
+
+    /**
+     * Closes the code step and unlocks the address field for correction. The continue gate needs
+     * no change: the field still holds the address that was sent, so continue can mail a new code
+     * at once.
+     */
+    private fun returnToMailStep() {
+        codeStepOpen = false
+
+        val mailInput = findViewById<EditText>(R.id.account_recover_email_body)
+        mailInput.isEnabled = true
+        findViewById<Button>(R.id.account_recover_continue_btn).visibility = View.VISIBLE
+
+        // Focus moves to the address, with the cursor at its end, before the code view is hidden
+        mailInput.requestFocus()
+        mailInput.setSelection(mailInput.text.length)
+        findViewById<VerifyEmailView>(R.id.verify_email_full_body).visibility = View.GONE
+    }
 }
